ValueField only works in one direction. Text the user types becomes the value, but setValue() changes the number without touching the text. The analog inputs frame pushes readings in through setValue(), and those fields keep showing whatever was typed or nothing at all. Their colour and validValue are not updated either.

setValue() should write its value into the field. The text must undo the scale and offset, and it should optionally use the same k/M/m/u/n suffixes the parser accepts, at a sensible precision. The value handed to setValue() must come back from getValue() unchanged, not a rounded re-parse of the text.

Today the field has one path from text to number. Every document event calls parseText(). parseText() trims the text and strips one trailing suffix from k, M, m, u or n, multiplying by the matching power of ten. It range-checks the result when minimum < maximum and stores d*scale+offset through setValue(). setValue() itself only swaps the number and fires a "value" property change. It never writes the text, so a field driven from code keeps displaying stale text. The background colour and validValue also stay whatever the last parse left them as.

That matters for how the field is used. The analog inputs frame sets pad0Field and its siblings from sample readings with setValue(), and the signal generator seeds pulseRateField with setValue(1000.0D). In both cases the user sees nothing change. getValue() returns the right number, so code reading the field back works, but the screen and the number disagree. The pendingText mechanism in getValue() looks like an earlier attempt at deferring text. It is probably never filled, so it does nothing for this case.

What I want is for setValue() to render the number into the text. The document listener then validates it and colours it exactly as it would for typed text. The rendering has to invert what parseText() applies. The parser stores d*scale+offset, so the displayed number is (value-offset)/scale. With scale 10 and offset 1, setValue(21) should show "2", which is precisely the text that parses back to 21.

The obvious shortcut is for setValue() to call setText() and let the listener re-parse. That does not work. The re-parse would store a rounded copy of the text, not the number the caller gave. It would also fire a second "value" event, and parseText() calls setValue(), so the two would feed each other. I split the job instead. A private storeValue() keeps today's body: it swaps the field, creates changeSupport on demand and fires "value" with the same Double boxing. parseText() now calls storeValue() for typed text. The public setValue() calls storeValue() first and then writes the text. While it writes, an updatingText flag tells parseText() to skip storing but still run the range check, set the background and fire validValue. The caller's number survives exactly, and the field still turns red if the displayed number is out of range.

A second flag, parsing, is set for the duration of parseText() and cleared in a finally block. A listener on "value" or "validValue" may call setValue() on the same field while the document is still notifying. setText() there would throw, because a document cannot be mutated from inside its own notification. In that case setValue() stores the number and leaves the text alone, which is also right, because the user is mid-edit. setValue() also clears pendingText so a stale pending string cannot override a value set later.

For the text itself I don't want Double.toString. A reading like 0.0048875855... would fill the field with seventeen digits, and large values would switch to "1.0E7", which the parser reads but users do not expect. I round to a configurable number of significant digits through BigDecimal and MathContext, then strip trailing zeros and use toPlainString. This needs two new java.math imports. 5.0 gives "5". 1000.0 rounds to 1E+3 after stripping, and toPlainString turns that into "1000". I default to 6 significant digits and clamp the setter to at least 1. MathContext(0) means unlimited, which would print the full binary expansion of the double.

Engineering notation is an opt-in flag, off by default. Existing fields then show plain numbers, and anything reading the text keeps getting what a human would type. When it is on, the formatter picks a suffix so the mantissa lands between 1 and 1000. For magnitudes of 1000 and up it takes the largest of k and M not above the value. Below 1 it takes the largest of m, u and n not above the value, falling back to n for anything smaller than 1e-9. Between 1 and 1000 it uses no suffix. 4700 gives "4.7k". 0.01 divides by 1e-3 to exactly 10.0, which formats as "10m". 1e-12 gives "0.001n".

To keep parser and formatter from drifting apart, I move the suffix letters and multipliers into one pair of static arrays. parseText() then looks the last character up in them instead of using its switch. I store the multipliers as the same literals the switch used (1e3, 1e6, 1e-3, 1e-6, 1e-9) rather than computing Math.pow(10, n). That keeps parsed results bit-for-bit identical: "4.7k" still gives 4700 and a lone "k" is still rejected.

Edge cases: zero, including -0.0, short-circuits to "0". BigDecimal cannot take NaN or the infinities, so those fall back to String.valueOf. Double.valueOf reads "NaN", "Infinity" and "-Infinity" back. A scale of 0 turns every value into a non-finite quotient and shows one of those strings. Negative numbers work because the suffix choice uses the absolute value, and "-4.7k" parses. Rounding can carry into the next decade, so 999999.9999 in engineering mode shows "1000k". That is a little ugly but still parses to the right magnitude. A value outside minimum..maximum is shown as set and flagged invalid, and getValue() still returns it.

Side effects to expect: after setValue() the text changes, document events fire, and validValue follows the displayed text. setText() over existing text removes before inserting, so listeners may briefly see validValue false and then true. That is the same behaviour typed replacement already has. A field never edited starts with validValue false; after setValue(1000.0D) on pulseRateField with range 1..1000 it becomes true with text "1000".

Two cases show the difference. Take a fresh field with default scale, offset and range, and call setValue(0.01). Today the text stays empty, getValue() is 0.01 and validValue stays false. Afterwards the text is "0.01", validValue is true, the background is the default colour and getValue() is exactly 0.01. With engineering notation on, the text is "10m". Now take scale 10, offset 1 and setValue(21). Today nothing visible happens. Afterwards the field shows "2", and typing "2" later stores 21 again.

The accessors are isEngineeringNotation/setEngineeringNotation and getSignificantDigits/setSignificantDigits, and formatValue() is public so callers can preview the text. Changing either setting does not redraw the current text; it takes effect at the next setValue(). I note that in their comments. I also update the class comment and the scale and offset comments, so they say setValue() divides by the scale and subtracts the offset.

A test should pin down several things. After setValue(v), getValue() returns v exactly, even when the text is rounded. setValue(21) with scale 10 and offset 1 shows "2". Engineering mode renders 4700 as "4.7k" and 0.01 as "10m". An out-of-range setValue leaves validValue false but keeps the value. Typed text still parses exactly as before, including "4.7k" to 4700 and a lone suffix being invalid.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -12,6 +14,10 @@
 /** A ValueField is a JTextField that is tied to a value (setValue(), getValue()).
  * The text is parsed for a valid value whenever the document changes, and
  * property changes are fired for "value" and "validValue".
+ * setValue() writes the value back into the text, as (value - offset) / scale rounded to
+ * getSignificantDigits() and optionally with an engineering suffix, so the field always
+ * shows what it holds. The value given to setValue() is kept exactly; the text is only
+ * checked and coloured.
  * If the entered value is out of the specified range or invalid the field will be
  * drawn with the invalidColor background.
  */
@@ -24,6 +30,14 @@
 	private String pendingText = "";
 	private Document document;
 	private double scale = 1.0, offset = 0.0;
+	private boolean engineeringNotation = false;
+	private int significantDigits = 6;
+	// updatingText: setValue is writing the text, so parseText must not replace the value.
+	// parsing: parseText is running inside a document notification, so the text must not change.
+	private boolean updatingText = false, parsing = false;
+	/** The suffixes the parser accepts, in rising order, and what each multiplies by. */
+	private static final char[] SUFFIXES = {'n', 'u', 'm', 'k', 'M'};
+	private static final double[] SUFFIX_MULTIPLIERS = {1e-9, 1e-6, 1e-3, 1e3, 1e6};
 
 public ValueField() {
 	super();
@@ -48,8 +62,41 @@
 public double getMaximum() { return maximum; }
 public void setMaximum(double d) {maximum = d;}
 /**
+ *@return boolean Whether setValue() writes numbers with a k, M, m, u or n suffix.
+ */
+public boolean isEngineeringNotation()
+{
+  return engineeringNotation;
+}
+/**
+ * Choose whether setValue() writes numbers with a suffix, e.g. "4.7k" instead of "4700".
+ * Takes effect at the next setValue().
+ *@param b true for suffixes.
+ */
+public void setEngineeringNotation(boolean b)
+{
+  engineeringNotation = b;
+}
+/**
+ *@return int The number of significant digits setValue() writes.
+ */
+public int getSignificantDigits()
+{
+  return significantDigits;
+}
+/**
+ * Set the number of significant digits setValue() writes. Values below 1 are taken as 1.
+ * Takes effect at the next setValue().
+ *@param n The number of digits.
+ */
+public void setSignificantDigits(int n)
+{
+  significantDigits = Math.max(1, n);
+}
+/**
  *@return double An optional offset for the value field.
  *  The stored value will be parsed value * scale + offset.
+ *  setValue() shows (value - offset) / scale in the text.
  */
 public double getOffset() 
 {
@@ -88,9 +135,60 @@
    return validValue;
 }
 /**
+ * Set the value and write it into the text with formatValue(). The text is then checked
+ * against the range and coloured as typed text would be, but the value stays exactly as given.
+ * If called while the field is parsing its own text, only the value is set.
  * @param newValue The new value.
  */
 public void setValue(double newValue) 
+{
+    storeValue(newValue);
+    pendingText = "";
+    if (parsing) return;
+    updatingText = true;
+    try
+    {
+        setText(formatValue(newValue));
+    }
+    finally
+    {
+        updatingText = false;
+    }
+}
+/**
+ * Format a value as setValue shows it: the offset is taken off and the result divided by the
+ * scale, so that parsing the text gives the value back, rounded to getSignificantDigits().
+ * With engineering notation on, one of the suffixes the parser accepts is used so that the
+ * number in front of it lies between 1 and 1000, e.g. 4700 gives "4.7k" and 0.01 gives "10m".
+ *@param v A value as stored by the field.
+ *@return The text for the field.
+ */
+public String formatValue(double v)
+{
+   double d = (v - getOffset()) / getScale();
+   // NaN and the infinities have no decimal form; Double.valueOf reads these strings back.
+   if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
+   if (d == 0.0) return "0";
+   String suffix = "";
+   if (isEngineeringNotation())
+   {
+      double mag = Math.abs(d);
+      int chosen = -1;
+      // Below 1 the smallest suffix is the fallback, so tiny values still get one.
+      if (mag < 1.0) chosen = 0;
+      for (int i = 0; i < SUFFIXES.length; i++)
+         if ((SUFFIX_MULTIPLIERS[i] < 1.0) == (mag < 1.0) && mag >= SUFFIX_MULTIPLIERS[i]) chosen = i;
+      if (chosen >= 0)
+      {
+         d = d / SUFFIX_MULTIPLIERS[chosen];
+         suffix = String.valueOf(SUFFIXES[chosen]);
+      }
+   }
+   return new BigDecimal(d).round(new MathContext(getSignificantDigits()))
+      .stripTrailingZeros().toPlainString() + suffix;
+}
+/** Set the value and notify the listeners, leaving the text alone. */
+private void storeValue(double newValue)
 {
     double oldValue = value;
     value = newValue;
@@ -110,6 +208,7 @@
 void parseText()
 {
    String s = getText().trim();
+   parsing = true;
    try
    {
        // Empty text, or a suffix with no number such as "k", is invalid.
@@ -118,14 +217,9 @@
        double scaleMult = 1.0;
        // One trailing suffix scales the number: "4.7k" gives 4700 and "10m" gives 0.01. Lowercase
        // 'm' is milli, uppercase 'M' is mega.
-       switch (s.charAt(s.length()-1))
-       {
-          case 'k' : scaleMult = 1e3; break;
-          case 'M' : scaleMult = 1e6; break;
-          case 'm' : scaleMult = 1e-3; break;
-          case 'u' : scaleMult = 1e-6; break;
-          case 'n' : scaleMult = 1e-9; break;
-       }
+       char last = s.charAt(s.length()-1);
+       for (int i = 0; i < SUFFIXES.length; i++)
+          if (SUFFIXES[i] == last) scaleMult = SUFFIX_MULTIPLIERS[i];
        if (scaleMult != 1.0) s = s.substring(0, s.length()-1);
        if (s.length() == 0) throw new NumberFormatException("");
        // The range check applies after the suffix but before scale and offset, and only when
@@ -137,7 +231,9 @@
        if (getMinimum() < getMaximum()) 
           if (d < getMinimum() || d > getMaximum()) throw new NumberFormatException("");
        //parse worked
-       setValue(d*getScale()+getOffset());
+       // When the text was written by setValue the value it was given is kept as it stands, so
+       // rounding in the display never alters it; the text is still checked and coloured.
+       if (!updatingText) storeValue(d*getScale()+getOffset());
        // The background is set before validValue fires, so listeners see the final colour.
        setBackground(getDefaultBackground());
 
@@ -150,7 +246,10 @@
        setBackground(getInvalidColor());
        setValidValue(false);
    }
-
+   finally
+   {
+       parsing = false;
+   }
 }
 private void listenToDocument () throws Exception
 {
@@ -170,6 +269,7 @@
 }
 /**
  * set the scale that a parsed value is multiplied by.
+ * setValue() divides by it when it writes the text.
  *@param newValue A scale value multiplier.
  */
 public void setScale(double newValue)
@@ -179,6 +279,7 @@
 
 /**
  * set the offset to be added to a parsed value after scaling.
+ * setValue() subtracts it before dividing by the scale.
  *@param newValue The offset.
  */
 public void setOffset(double newValue)
